When the host activity has no usable result data, either null or too short, the running diagram keeps whatever it showed last. A fan that was running keeps spinning and the arrows stay lit, so stale data looks live. The screen should instead show an idle "no data" state, with the animation stopped and the temperature as dashes, until valid data comes back.

Every 3000 ms the poller posts an update to the main thread. That update only does anything when `activity.result` is non-null and longer than 12 elements. There is no else branch. A null or 12-element array skips the whole body, and the existing comment says outright that the previous images are kept. If field 3 was "1" on the last good poll, `fanGif` is still running, arrows 1 to 4 still show `arrow_right_run`, and `temp` still shows the last reading. Nothing tells the user the data is gone. On the very first polls, before any data has arrived, the views show whatever the layout gives them, and the temperature has no clear "unknown" value.

I want an explicit no-data state, applied from an else branch of that same check. It goes in a small private method so the posted runnable stays readable. The method stops `fanGif` and shows the still `fan1` image, the same thing the stopped-fan branch does now. It sets the arrows to the images used when field 3 is not "1": `fx` for arrows 1 to 4, `fx1` for arrow 5 and `fx3` for arrow 6. It resets `evap1`, `evap2` and the three heater bars to `bar_v`, the image they show for "0". Finally it writes "--℃", so the temperature clearly reads as unknown while keeping the same unit suffix as a real value. I reuse exactly the drawables the "off" branches already use rather than adding any new resource.

I leave the status icons (`fan_status`, `wind`, `compressor1`, `compressor2`, `heat`) untouched. Their "0" image is `zc`, which reads as "normal". Showing that without data would assert a healthy state that nobody has reported. No image in these lines means "unknown", so they keep their last value.

Two examples. Suppose the last good array had field 3 = "1" and field 9 = "23.5", and the next poll sees `activity.result == null`. Today the fan keeps animating, the arrows keep their running images and the temperature keeps the last formatted reading. With the change, the fan stops on `fan1`, the arrows show `fx`/`fx1`/`fx3`, the bars show `bar_v` and the label reads "--℃". A 12-element array now gets the same idle state instead of being silently ignored. Once a longer array arrives, the normal branch overwrites every one of these views, so recovery needs nothing extra.

The no-data path runs every 3000 ms while data is missing. It only sets images and stops an animation that may already be stopped, which is harmless to repeat. The comment above the length check has to change, because it currently promises that previous images are kept. A test should check that with a null result and with a 12-element result the temperature reads "--℃" and the fan animation is not running. It should also check that a following valid array with field 3 = "1" restarts the animation.

@@ -145,7 +145,8 @@
             @Override
             public void run() {
                 // A length above 12 makes index 12, the highest one read, valid; a 12-element
-                // array or a null one skips the whole update and keeps the previous images.
+                // array or a null one shows the idle no-data state instead of keeping stale
+                // running images.
                 if (activity.result != null && activity.result.length > 12) {
                     // Field 3 equal to "1" starts the fan animation; any other value stops it and
                     // shows the still fan1 image.
@@ -185,9 +186,33 @@
                     // Field 9 passes through MonitorUtil.retainDecimal with 2 and is followed by
                     // ℃.
                     temp.setText(MonitorUtil.retainDecimal(activity.result[9], 2) + "℃");
+                } else {
+                    showNoData();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the diagram as idle while no usable result is available: the fan animation stops,
+     * arrows and bars take their "off" images and the temperature reads as unknown. The status
+     * icons keep their last value because zc would claim a normal state.
+     */
+    private void showNoData() {
+        fanGif.stop();
+        fan.setImageResource(R.drawable.fan1);
+        arrow1.setImageResource(R.drawable.fx);
+        arrow2.setImageResource(R.drawable.fx);
+        arrow3.setImageResource(R.drawable.fx);
+        arrow4.setImageResource(R.drawable.fx);
+        arrow5.setImageResource(R.drawable.fx1);
+        arrow6.setImageResource(R.drawable.fx3);
+        evap1.setImageResource(R.drawable.bar_v);
+        evap2.setImageResource(R.drawable.bar_v);
+        heat1.setImageResource(R.drawable.bar_v);
+        heat2.setImageResource(R.drawable.bar_v);
+        heat3.setImageResource(R.drawable.bar_v);
+        temp.setText("--℃");
     }
 
     @Override
